`TextFieldLambda.invoke` takes its first argument as `Any?`, and anything that is not a `Composer` fails with a bare cast error. One class repeats two different `decorationBox` calls, so that error does not say which one was being repeated. Such an argument, including null, should be rejected with an `IllegalArgumentException` that names the target `decorationBox` and what was received, and that points out when the two arguments look swapped. Likewise, a `caseId` that belongs to neither call should fail with an `IllegalStateException` instead of being treated as the `DecorationDefaults` case. Valid calls must behave as they do now.

`invoke` has the signature `(p1: Any?, p2: Any?)`, so the compiler accepts any pair of values. The first thing it does with `p1` is the plain cast `p1 as Composer`. When the cast succeeds, `caseId` selects one of two `decorationBox` calls. When it fails, the exception comes from a line that both cases share, before `caseId` has been tested.

That shared line is the cause of the problem. A cast error does name the type it met, but its stack trace points at the same line of `TextFieldLambda` whichever box was being repeated. Someone debugging a screen with both kinds of text field has to work out the owner some other way. The instance already knows the answer through `caseId`, so the failure should say it.

The second weakness is in the `when`. Only 0 is matched explicitly, and the `else` branch casts `owner` to `DecorationDefaults` for everything else. The comment next to `this.caseId = 1` even says that any nonzero value would do the same. No present instance should carry a third value, since the constructor fixes `caseId`, so this is a latent gap and not a live failure. Still, if someone adds a constructor with the value 2 and forgets its branch, the mistake surfaces as a misleading cast of `owner`, or as a call to the wrong box if the types happen to fit.

For the first argument I use a safe cast followed by a throw of `IllegalArgumentException`. I considered keeping the plain cast and wrapping it in a try block that rethrows with more detail. That would need to handle two failures, because a wrong type gives a `ClassCastException` while null gives a `NullPointerException` in current Kotlin. The safe cast turns both into a single null result, so one path covers them. Returning quietly is not an option either, because a recomposition that draws nothing is harder to trace than an exception.

Take `invoke("x", 1)` on an instance with `caseId` 0. Today it throws a `ClassCastException` about `java.lang.String` and `Composer`, with no mention of `TextFieldDecoration`. With the check in place it throws an `IllegalArgumentException` reading "Cannot call TextFieldDecoration.decorationBox again: expected a Composer as the first argument but got java.lang.String". The same call on an instance with `caseId` 1 names `DecorationBoxes.decorationBox` instead, and a null first argument is reported as "null".

Swapped arguments deserve their own hint, because both parameters are `Any?` and `invoke(1, composer)` compiles without complaint. Today that is one more cast error, about `java.lang.Integer`. The new message reports `java.lang.Integer` and then adds that the second argument is a `Composer`, so the two may be swapped. I only report this and do not silently exchange the values: the caller is wrong, and accepting both orders would make the contract vague. The hint does mean that `p2` is now inspected on the failure path, so the comment claiming it is never read has to change. Its value still reaches neither `decorationBox` call.

I leave the stored `label` out of the message on purpose. It would help to identify the field, but it goes into `decorationBox` as a plain string and is probably text that belongs to the screen, possibly what the user typed. An exception message often ends up in logs, so the name of the box and the received type are enough.

In the `when`, the former `else` branch becomes an explicit `1` branch with its body untouched, and a new `else` throws `IllegalStateException` with the unexpected `caseId`. The exception type differs from the one for `p1` because a bad `caseId` is a fault of the instance and not of the caller. The argument check runs first, so if both are wrong, the argument error wins, and its message falls back to "an unknown decorationBox" with the `caseId` value. The comments on the class, on `owner` and in the first constructor describe the old fallback or the old cast, so they need to match.

For a valid `Composer` nothing changes. With `flags1` equal to `0b100`, both cases still hand `0b101` to `RuntimeHelpers.updateChangedFlags`, `flags2` goes in as stored, and `Unit` is returned. The one visible difference for callers is the exception type and message for a bad first argument. Code that catches `ClassCastException` around this call would stop matching. I think that is unlikely, but it still has to be checked.

Tests should pin down the failure path for both constructors: a string, a null and a swapped pair, each asserting `IllegalArgumentException` and the box name in the message. The swapped pair should also assert the hint, and the string case its absence. One valid call per constructor should confirm that the matching box still receives the composer. The unknown `caseId` cannot be reached through normal construction, so I would not force a test for it through reflection.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one of two decorationBox calls, plus two flag words, so that invoking
  * the lambda with a Composer repeats that call. The constructor that is used fixes caseId and the
- * runtime type of owner. invoke relies on that pairing when it casts owner. invoke casts p1 to
- * Composer, recomputes both flag words through RuntimeHelpers.updateChangedFlags and forwards all
- * stored fields to the matching decorationBox.
+ * runtime type of owner. invoke relies on that pairing when it casts owner, and it throws
+ * IllegalStateException for a caseId that neither constructor sets. invoke requires p1 to be a
+ * Composer and throws IllegalArgumentException otherwise. It then recomputes both flag words through
+ * RuntimeHelpers.updateChangedFlags and forwards all stored fields to the matching decorationBox.
  */
 package app.ui.components
 
@@ -26,7 +27,7 @@
     @JvmField val caseId: Int
     /**
      * The type of this value follows caseId: invoke casts it to TextFieldDecoration for case 0 and
-     * to DecorationDefaults otherwise.
+     * to DecorationDefaults for case 1. Any other case is rejected before this value is cast.
      */
     @JvmField val owner: Any?
     @JvmField val label: String
@@ -67,8 +68,8 @@
      * constructor. Arguments must be matched by name, not by position.
      */
     constructor(owner: DecorationDefaults, label: String, icon: Function2<*, *, *>?, visualTransformation: VisualTransformation, prefix: Function2<*, *, *>?, suffix: Function2<*, *, *>?, supportingText: Function2<*, *, *>?, trailing: Function2<*, *, *>?, enabled: Boolean, readOnly: Boolean, singleLine: Boolean, interactionSource: InteractionSource, shape: PaddingValues, textStyle: Shape, keyboard: TextFieldColors, content: Function2<*, *, *>?, flags1: Int, flags2: Int) : super(2) {
-        // Only 0 is matched explicitly in invoke, so this value sends the call to the else branch.
-        // Any nonzero value would do the same.
+        // invoke matches this value explicitly and calls DecorationBoxes.decorationBox for it. A
+        // constructor for a further decorationBox needs its own value and its own branch in invoke.
         this.caseId = 1
         this.owner = owner
         this.label = label
@@ -119,13 +120,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val caseId = this.caseId
-        // If p1 is not a Composer, this cast throws ClassCastException. super(2) declares the
-        // two-argument arity that Function2 expects.
-        val composer = p1 as Composer
+        // Function2<Any?, Any?, Any?> lets a caller pass anything as p1, so its type is checked
+        // here, before either decorationBox is called. super(2) declares the two-argument arity
+        // that Function2 expects.
+        val composer = p1 as? Composer ?: throw IllegalArgumentException(describeBadComposer(p1, p2))
         when (caseId) {
             0 -> {
                 // Only the first flag word gets bit 0 set; the second goes through
-                // updateChangedFlags as it is. p2 is never read.
+                // updateChangedFlags as it is. p2 is not forwarded; only the message for a bad p1
+                // looks at it.
                 val changed = RuntimeHelpers.updateChangedFlags(this.flags1 or 1)
                 val changed2 = RuntimeHelpers.updateChangedFlags(this.flags2)
                 val textStyle = this.textStyle
@@ -133,7 +136,7 @@
                 (this.owner as TextFieldDecoration).decorationBox(this.label, this.icon, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.prefix, this.suffix, this.supportingText, this.trailing, textStyle, keyboard, this.shape, this.content, composer, changed, changed2)
                 return Unit
             }
-            else -> {
+            1 -> {
                 // This branch handles the flags the same way as case 0. For example, flags1 =
                 // 0b100 is passed as 0b101, and flags2 keeps its stored value.
                 val changed = RuntimeHelpers.updateChangedFlags(this.flags1 or 1)
@@ -145,6 +148,29 @@
                 DecorationBoxes.decorationBox(this.owner as DecorationDefaults, this.label, this.icon, this.visualTransformation, this.prefix, this.suffix, this.supportingText, this.trailing, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.shape, this.textStyle, keyboard, content, composer, changed, changed2)
                 return Unit
             }
+            // Neither constructor sets any other value, so reaching this means that a case was
+            // added without a branch of its own.
+            else -> throw IllegalStateException("No decorationBox to call for caseId $caseId")
         }
     }
+
+    /**
+     * Builds the message for a p1 that is not a Composer. It names the decorationBox that would
+     * have been called, because both calls share this class and the stack trace does not tell them
+     * apart. The label is left out, since it may hold text that does not belong in a log.
+     */
+    private fun describeBadComposer(p1: Any?, p2: Any?): String {
+        val target = when (this.caseId) {
+            0 -> "TextFieldDecoration.decorationBox"
+            1 -> "DecorationBoxes.decorationBox"
+            else -> "an unknown decorationBox (caseId ${this.caseId})"
+        }
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        val message = "Cannot call $target again: expected a Composer as the first argument but got $received"
+        // Both parameters of invoke are typed Any?, so swapped arguments compile.
+        if (p2 is Composer) {
+            return "$message. The second argument is a Composer, so the two may be swapped"
+        }
+        return message
+    }
 }
